The height of a job type card depends on what it holds. When loading ends, the card can grow and push the content around it, because the placeholder and the count take up different space. A long name runs to the right edge and wraps, which also makes its card taller than the others.

A card's height should follow from the device type alone, whether it is loading or loaded and however long the name is. Long names should stay on one line, inset on the right as on the left, and end in an ellipsis. A count that is still loading must not reach screen readers. The compact sizes for small screens stay as they are, but should be decided in one place.

The height of `JobTypeItem` is the larger of the icon and the text column, plus the vertical padding above and below. The icon size and the padding depend only on the device type, so any variation comes from the column. The column varies for two reasons: the lower element changes when `showLoader` flips, and the label can wrap.

The loading case comes from the `if(showLoader)` branch. While loading, the column holds the label and a `LoaderShimmerEffect` given 14.dp and 30.dp, with no gap between them. Once loaded, it holds the label, `Height(countGap)` and the count in `Mulish.Bold.s14()`. On every device type except `SMALL_5_INCH_OR_LESS` the gap is 3, so the loaded column has an extra gap, and the text line of the count is probably taller than the shimmer as well. On a small screen the gap is 0, which leaves only the second difference.

An example shows the size of the jump. I assume that the label line measures 14.dp, the count line 18.dp, the shimmer 14.dp, and that `Height(3)` means 3.dp. On a larger device the loading column is then 28.dp, which is less than the 32.dp icon, so the card is 32 plus twice 9, or 50.dp. The loaded column is 14 plus 3 plus 18, or 35.dp, so the card becomes 53.dp. The real line heights depend on the font, but the mechanism is the same. With the new layout the column reserves 35.dp in both states, and the card is 53.dp from the first frame.

The simplest idea is to move the gap above the branch and give the lower row a fixed height in dp. That settles the gap, but the fixed height would be a guess about a text style defined elsewhere, and it would be wrong as soon as the user raises the system font scale, because the count grows with it and a dp value does not. Instead I let the count itself reserve the space. The count `Text` is always laid out inside a `Box`, and the shimmer is drawn over it while `showLoader` is true. The `Box` then measures at least the height of the count line at whatever font scale is active.

While loading, the count must be neither seen nor announced. `alpha(0f)` hides the glyphs but leaves the text in the semantics tree, and because the card is clickable, its descendants are merged into one node. A screen reader could therefore read out a number that has not arrived yet, probably a zero or a stale value. Today the count is not composed at all during loading, so that would be a regression. Adding `clearAndSetSemantics {}` next to the alpha removes it. Once loaded, the modifier is a plain `Modifier`, and the count is drawn and announced normally.

The reserved space holds only if the shimmer is no taller than the count line. Of the two values passed to it, 14.dp is probably the height and 30.dp the width, which fits beneath a 14sp style at normal scale. I keep both values, but the order still has to be checked in `LoaderShimmerEffect`. I considered `matchParentSize` to stop the shimmer from ever influencing the `Box`, but that would also limit its width to the width of the hidden digits, and a short count is probably narrower than 30.dp.

The second cause is the label. The `Row` has padding on the start, top and bottom only, and the label has no line limit. A name such as "Emergency maintenance and repair" in a narrow card therefore fills the space up to the right edge and then wraps, and the second line makes that card taller than its neighbours. With `padding(horizontal = 14.dp, ...)`, `maxLines = 1` and `TextOverflow.Ellipsis`, the same name takes one line, stops 14.dp before the edge and ends in an ellipsis. A short name such as "Open" fits on one line either way and looks the same.

Allowing two lines would show more of a long name, but then the height would still depend on the data, or every card would have to reserve a second line that most of them probably never use. One line is the better trade here. The full string still reaches accessibility services, because an ellipsis affects only the drawing and not the text semantics.

The size choices are also worth settling now. Four separate `when` blocks read `AppStateManager.deviceType.value` and ask the same question, so the rule that height follows from the device type is spread over four answers. I gather the icon size, label size, vertical padding and gap into a small private class, chosen by a single `when`. The values do not change: 23.dp, 10.sp, 7.dp and 0 for `SMALL_5_INCH_OR_LESS`, and 32.dp, 11.sp, 9.dp and 3 for everything else. The state is still read during composition, so a change of device type has the same effect as before.

The signature of `JobTypeItem` stays as it is, including the default for `showLoader`, so callers need no change. What they will notice is that loading cards are slightly taller, that the shimmer sits 3 units lower on larger devices, and that long names are shortened. The card also stays clickable while loading, as it is now. Whether a tap should be ignored in that state is a separate question about behaviour, not layout.

A Compose UI test should render the card with `showLoader` true and then false, and assert equal heights for the small type and for one other type. A second case should compare a one-word name with a very long one in a narrow parent, again expecting equal heights. A third should check that the formatted count is missing from the semantics tree during loading and present afterwards. Repeating the first case with a larger font scale would guard the reason for measuring the real text instead of a constant.

@@ -2,7 +2,8 @@
  * Renders a clickable rounded card with an icon beside a label and, under the label, either a
  * formatted count or a shimmer placeholder. Icon size, label font size, vertical padding and the
  * label-to-count gap come from AppStateManager.deviceType when the card is composed, so small
- * screens get a more compact card. showLoader decides which of the two lower elements is shown.
+ * screens get a more compact card. showLoader decides which of the two lower elements is visible;
+ * the card keeps the same height either way, and a long label is cut off instead of wrapping.
  */
 package common.ui
 
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,30 +46,23 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// countGap is a plain Int handed to Height, not a dp value; 0 puts the count directly under the label.
+private class JobTypeItemMetrics(val iconSize: Dp, val labelSize: TextUnit, val verticalPadding: Dp, val countGap: Int)
+
+// Only the small-screen type gets reduced sizes; every other type uses the larger defaults.
+private fun jobTypeItemMetrics() = when (AppStateManager.deviceType.value) {
+    DeviceType.SMALL_5_INCH_OR_LESS ->
+        JobTypeItemMetrics(iconSize = 23.dp, labelSize = 10.sp, verticalPadding = 7.dp, countGap = 0)
+    else ->
+        JobTypeItemMetrics(iconSize = 32.dp, labelSize = 11.sp, verticalPadding = 9.dp, countGap = 3)
+}
+
 @Composable
 fun JobTypeItem(name: String, count: Int, icon: DrawableResource, showLoader: Boolean = false, onClick: () -> Unit) {
-    // Only the small-screen type gets reduced sizes; every other type uses the larger defaults.
-    val iconSize = when (AppStateManager.deviceType.value) {
-        DeviceType.SMALL_5_INCH_OR_LESS -> 23.dp
-        else -> 32.dp
-    }
+    val metrics = jobTypeItemMetrics()
+    // While loading, the count only reserves its space: it is neither drawn nor read out.
+    val countModifier = if (showLoader) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
 
-    // This gap is a plain Int handed to Height, not a dp value; on small screens 0 puts the count
-    // directly under the label.
-    val countGap = when (AppStateManager.deviceType.value) {
-        DeviceType.SMALL_5_INCH_OR_LESS -> 0
-        else -> 3
-    }
-
-    val verticalPadding = when (AppStateManager.deviceType.value) {
-        DeviceType.SMALL_5_INCH_OR_LESS -> 7.dp
-        else -> 9.dp
-    }
-
-    val textSize = when (AppStateManager.deviceType.value) {
-        DeviceType.SMALL_5_INCH_OR_LESS -> 10.sp
-        else -> 11.sp
-    }
     // clip comes before background and clickable, so both the fill and the click area follow the
     // 5.dp rounded corners.
     Box(
@@ -74,27 +73,33 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // There is padding on the start, top and bottom only, so a long name can run to the card's
-        // right edge.
+        // The inset is the same on both sides, so a long name stops short of the card's right edge.
         Row(
-            modifier = Modifier.padding(start = 14.dp, top = verticalPadding, bottom = verticalPadding),
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = metrics.verticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The null description marks the icon as decorative, so only the name and count texts
             // describe the card.
-            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize))
+            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(metrics.iconSize))
             Width(10)
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(name, color = C_444444, style = Mulish.Regular.s10().copy(fontSize = textSize))
-                // While loading, the shimmer (given 14.dp and 30.dp) replaces the count, and
-                // countGap is not applied.
-                if(showLoader) {
-                    LoaderShimmerEffect(ShimmerEffectType.Custom, 14.dp, 30.dp)
-                }else {
-                    Height(countGap)
+                // A single line keeps the card's height independent of the name's length.
+                Text(
+                    name,
+                    color = C_444444,
+                    style = Mulish.Regular.s10().copy(fontSize = metrics.labelSize),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Height(metrics.countGap)
+                // The count is always laid out, so the card does not grow when the shimmer goes away.
+                Box(contentAlignment = Alignment.CenterStart) {
                     // Unlike the label, the count style stays Bold s14 on every device type.
-                    Text(count.formatZeroDigit(), color = C_444444, style = Mulish.Bold.s14())
+                    Text(count.formatZeroDigit(), modifier = countModifier, color = C_444444, style = Mulish.Bold.s14())
+                    if(showLoader) {
+                        LoaderShimmerEffect(ShimmerEffectType.Custom, 14.dp, 30.dp)
+                    }
                 }
 
             }
